Agent records in reply messages sometimes carry a key with an empty or whitespace-only value, for example a phone or facebook entry that is present but blank. Today such a value is stored as it is, so the field holds "" instead of null. Every caller that wants to know whether an agent really has a phone number or a display name must then check for both null and blank text. I want a way to build an agent record where blank values count as missing and leave the field null. Code that builds records the usual way should behave exactly as it does now.

The constructor reads five keys, display_name, username, phone, facebook and address, each guarded by response.has before response.getString. A missing key leaves the field at null, and a present key copies whatever string the message holds. There is no check on the content of the value, so an empty string or a run of spaces lands in the field just like real data. The header comment promises that a field stays null when its key is missing, and that is true, but it says nothing about keys that are present and carry nothing useful.

That gap matters because null is the only signal this class offers for "no such detail". The comment on equals says a null field only equals a null field, and toString prints "phone=null" for a missing phone but "phone=" for a blank one. The two cases look different everywhere although they mean the same thing to anyone showing the agent. The record list is probably rendered somewhere on the game screen, and any code there that hides absent contact details has to test for null and for blank text separately, and has to remember to do so for all five fields.

A concrete case makes it plain. Take a message holding display_name as "", username as "agent7", and phone as two spaces, with no facebook or address keys. Under the present lines displayName becomes "", username becomes "agent7", phone becomes "  ", and facebook and address stay null. A second message with only username "agent7" gives displayName null and phone null. Those two records describe the same agent, but equals returns false for them. Their hash codes differ too, because the two-space phone hashes to a nonzero value, while "" happens to hash to 0 and so matches null in hashCode even though equals still tells them apart.

I do not want to change what the existing constructor produces. TransferResultMessage builds each entry with new AgentInfo(jsonArray.get(i)) and keeps them in agentList, and code that reads that list may already rely on the exact strings. Turning blanks into null for everyone could change what is displayed and how records compare. So the new behaviour has to be something a caller asks for, and the one-argument constructor must give the same fields as today.

The way I want to do it is a second constructor that takes the message and a boolean, blankAsMissing. The one-argument constructor delegates to it with false. The body no longer repeats the has-then-getString block five times. Each field is filled through one private static helper that takes the message, the key and the flag. The helper returns null when has reports the key missing. Otherwise it calls getString once. It returns null when the flag is set and the value is empty after trimming, and in every other case it returns the value untouched. The five keys are still read in the same order as before, and getString is still never reached for an absent key, so the promise in the constructor's javadoc holds.

I considered normalising after the fact instead: the two-argument constructor could call this(response) and then replace blank fields with null one by one. That keeps the old body, but it keeps the five near-identical blocks and adds five more tests beside them. Any new key would then need to be handled in two places. Routing every read through a single helper puts the missing-or-blank decision in one spot, and the flag travels with the call, so the two constructors cannot drift apart.

The helper trims only to decide whether a value is blank. A value such as " agent7 " is kept with its spaces, because trimming real data is a separate choice that callers have not asked for and that would alter toString output and equality for non-blank values. I use trim().isEmpty() rather than any newer string method so the code stays within what the older standard library offers. The helper also checks value for null before trimming. Whether getString can return null for a present key depends on the Message class and still has to be checked, and guarding here costs nothing. A null from getString is passed through as null, which is what the field would have held anyway.

With the flag set, the first example message now gives displayName null, username "agent7", phone null, facebook null and address null. That record is equal to the one built from the username-only message and shares its hash code. With the flag cleared, or through the one-argument constructor, the result is exactly the set of values listed above for the present lines: "", "agent7", "  ", null, null. equals, hashCode and toString need no changes, since they already treat null consistently and the new path only produces nulls where the old one produced blank strings.

Comments have to follow. The header comment should mention that a record can be built so blank values are treated like missing keys. The javadoc on the one-argument constructor should say that present values are kept exactly as the message holds them, blanks included, so nobody assumes it already filters them. The new constructor needs its own javadoc saying what the flag does and that false matches the old behaviour.

Edge cases to keep in mind: a value made only of tabs or newlines counts as blank, because trim removes every character up to and including the space character. A value with one visible character and surrounding spaces is kept whole. A message with none of the five keys gives an all-null record under both settings, and its hashCode still follows the sequence described in the hashCode comment, ending at 28629151. Non-string content under a key is handled however getString handles it now; the helper adds nothing there.

A test should build the same message through the one-argument constructor, the two-argument constructor with false, and the two-argument constructor with true. The first two results should be equal field by field, and they should keep "" and "  " as they are. The third should have null in those fields and be equal to a record built from a message that omits the blank keys entirely. Another test should confirm that a non-blank value with surrounding spaces survives unchanged under the flag.

@@ -2,7 +2,8 @@
  * Turns an agent record from a reply message into five public string fields, each of which stays
  * null when its key is missing. equals and hashCode both use the same five fields, so two
  * instances built from messages with equal values compare equal and hash alike, and toString
- * prints them all for logging.
+ * prints them all for logging. A record can also be built so that a key whose value is empty or
+ * only whitespace counts as missing, which leaves that field null as well.
  */
 package net.brironor.response;
 
@@ -14,30 +15,26 @@
 
 	/**
 	 * Each key is checked with has before it is read, so a message that lacks a key never reaches
-	 * getString for it. Fields for absent keys keep their default of null.
+	 * getString for it. Fields for absent keys keep their default of null. Values that are present
+	 * are kept exactly as the message holds them, including empty or whitespace-only strings.
 	 */
 	public AgentInfo(Message response)
 	{
-		if (response.has("display_name"))
-		{
-			this.displayName = response.getString("display_name");
-		}
-		if (response.has("username"))
-		{
-			this.username = response.getString("username");
-		}
-		if (response.has("phone"))
-		{
-			this.phone = response.getString("phone");
-		}
-		if (response.has("facebook"))
-		{
-			this.facebook = response.getString("facebook");
-		}
-        if (response.has("address"))
-        {
-            this.address = response.getString("address");
-        }
+		this(response, false);
+	}
+
+	/**
+	 * Reads the same keys as the one-argument constructor. When blankAsMissing is true, a value that
+	 * is empty or holds only whitespace is treated as if its key were missing, so the field stays
+	 * null. When it is false the result matches the one-argument constructor exactly.
+	 */
+	public AgentInfo(Message response, boolean blankAsMissing)
+	{
+		this.displayName = readField(response, "display_name", blankAsMissing);
+		this.username = readField(response, "username", blankAsMissing);
+		this.phone = readField(response, "phone", blankAsMissing);
+		this.facebook = readField(response, "facebook", blankAsMissing);
+		this.address = readField(response, "address", blankAsMissing);
 	}
 
 	@Override
@@ -103,4 +100,23 @@
 				+ username + ", phone=" + phone + ", facebook=" + facebook
 				+ ", address=" + address + "]";
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing. With blankAsMissing set, a
+	 * value that is empty after trimming is also returned as null; other values are returned
+	 * untrimmed.
+	 */
+	private static String readField(Message response, String key, boolean blankAsMissing)
+	{
+		if (!response.has(key))
+		{
+			return null;
+		}
+		String value = response.getString(key);
+		if (blankAsMissing && value != null && value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
